The ringtone scan always walks every subfolder under the directory it is given, however deeply nested. A screen that only wants the files sitting directly in the ringtone folder, or only one level of grouping below it, has no way to ask for that. It gets every nested file mixed into the list and pays for walking the whole tree. Callers should be able to limit how many levels of subfolders are descended. Existing calls that pass only a directory must keep today's behaviour: a full recursive listing in the same order.

Right now `scanRingtones(String dir)` lists the folder, sorts it with `FileModifiedComparator`, and handles each entry in turn. A regular file becomes a map with `_ring_info`, `_iv_ico`, `_title` and `_dir`. Anything else falls into the `else` branch, which calls `scanRingtones(file2.getCanonicalPath())` and splices the returned list in at that position with `rings.addAll`. Nothing stops the recursion except a folder that has no subfolders, cannot be read, or whose canonical path cannot be resolved. The method has a single signature, so a caller that wants a shallow listing has nothing to pass.

I want the depth to travel with the recursion, because the recursive call is the only place that knows how deep it is. So I plan a second public method, `scanRingtones(String dir, int maxDepth)`, holding the current body. The one-argument method becomes a thin delegate. The existing caller keeps calling `scanRingtones(...)` with a single path and adding the result to its own list, so it compiles and receives exactly what it receives today.

For the meaning of `maxDepth`, I take 0 to mean "only the files directly in dir". A positive value is the number of subfolder levels to descend into. Any negative value means no limit. To keep the unlimited case readable at call sites, I add a public constant `SCAN_DEPTH_UNLIMITED` set to -1, and the one-argument method passes it. I considered a boolean `recursive` flag, which the single `else` branch rather suggests. But a boolean cannot express "one level of grouping", and the integer costs no more to thread through.

Inside the `else` branch, when `maxDepth == 0` I `continue` before resolving the canonical path. The subfolder and everything under it are then left out, and no I/O is spent on them. Otherwise the child depth is `maxDepth - 1` when `maxDepth` is positive, and `maxDepth` unchanged when it is negative. Decrementing a negative value would be harmless for a long while, but it could in principle wrap or eventually hit 0. Keeping it as is makes "unlimited" really unlimited. The existing `try`/`catch (IOException ex)` stays around the recursive call, so a subfolder whose canonical path fails is still skipped while its siblings are listed, as the comment there says.

The order guarantee does not change. Each level is still sorted newest first, and a subfolder's entries are still placed where the subfolder itself sorts. With a limit, excluded subfolders simply contribute nothing at their position, and the files around them keep their relative order.

Here is an example. The folder holds `a.mp3`, a subfolder `sub`, and `c.amr`, which sort in that order, and `sub` holds `b.amr`. Today `scanRingtones(dir)` returns maps titled a, b, c. After the change, `scanRingtones(dir)` and `scanRingtones(dir, SCAN_DEPTH_UNLIMITED)` still return a, b, c. `scanRingtones(dir, 0)` returns a, c. If `sub` also contains `deeper/d.amr`, then `scanRingtones(dir, 1)` returns a, b, c and omits d, while the unlimited call includes d right where `deeper` sorts inside `sub`.

Edge cases: a `dir` that does not exist, or whose `listFiles()` is null, still returns an empty list whatever the depth, because those checks come before the loop. A file entry at any depth goes through the same map-building code, so the short-name `substring` failure and the case-sensitive `mp3` test behave as before. A depth of 0 with a folder containing only subfolders yields an empty list, which is the honest answer.

Comments must stay true. The file header says the scanner "recurses into subfolders". I extend it to say this happens up to an optional depth limit and is unlimited by default. The Javadoc of the one-argument method should say that it scans all subfolders, and the new method gets its own Javadoc describing `maxDepth` in the file's mixed comment style.

A test should pin down the following. The one-argument call equals the unlimited two-argument call on a nested tree. Depth 0 excludes every nested file but keeps top-level files in sorted order. Depth 1 includes the first level and excludes the second. A negative value other than -1, such as -5, behaves like unlimited. Building such a tree in a temporary directory with explicit last-modified times would make the order deterministic. The `_iv_ico` values need the Android resources, so the test would probably have to run as an instrumented or Robolectric test.

Nothing else in the class needs to change. `getRingtoneDirectory` is independent, and the map keys and their values are untouched, so any adapter reading `_title` or `_dir` sees the same data for the entries that are included.

@@ -2,7 +2,8 @@
  * Lists ringtone files under a directory as maps for display. getRingtoneDirectory picks the root
  * folder, on external storage when it is mounted. scanRingtones lists a folder newest first and
  * builds one map per file with its size text, icon, title and canonical path. It recurses into
- * subfolders and places their entries at the position where the subfolder sorts.
+ * subfolders, without limit by default or down to a given number of levels, and places their
+ * entries at the position where the subfolder sorts.
  */
 package app.download;
 
@@ -21,6 +22,11 @@
  * 铃声扫描类
  */
 public class RingtoneScanner {
+    /**
+     * 扫描深度不受限制时使用的值（任何负数都表示不限制）
+     */
+    public static final int SCAN_DEPTH_UNLIMITED = -1;
+
     public static String getRingtoneDirectory() {
         String dirString = Environment.getExternalStorageState();
         // Fallback used when external storage is not mounted; both choices end with '/'.
@@ -34,11 +40,24 @@
 
     /**
      * 铃声扫描功能，某一目录
+     * Scans the directory and all of its subfolders, however deeply nested.
      *
      * @param dir 要扫描的目录
      * @return 该目录下的铃声信息列表
      */
     public static ArrayList scanRingtones(String dir) {
+        return scanRingtones(dir, SCAN_DEPTH_UNLIMITED);
+    }
+
+    /**
+     * 铃声扫描功能，限制子目录深度
+     *
+     * @param dir      要扫描的目录
+     * @param maxDepth how many levels of subfolders to descend into; 0 lists only the files
+     *                 directly in dir, and any negative value descends without limit
+     * @return 该目录下的铃声信息列表
+     */
+    public static ArrayList scanRingtones(String dir, int maxDepth) {
         ArrayList rings = new ArrayList();
         File file = new File(dir);
         if (file.exists()) {
@@ -78,10 +97,15 @@
                         e.printStackTrace();
                     }
                 } else {
+                    if (maxDepth == 0) {
+                        // Depth limit reached: the subfolder and everything under it is left out.
+                        continue;
+                    }
                     try {
                         // A subfolder whose path cannot be resolved is skipped, while its siblings
-                        // are still listed.
-                        rings.addAll(scanRingtones(file2.getCanonicalPath()));
+                        // are still listed. A negative depth stays negative, so it never runs out.
+                        int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+                        rings.addAll(scanRingtones(file2.getCanonicalPath(), childDepth));
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
